On the photo group detail page, the picture area forgets where the reader is. Whenever the pictures are shown again while the page is open, for example when the details reload after a rating, the pager and thumbnail strip go back to the first photo. After the screen is recreated, the pager and the highlighted thumbnail can also disagree. The reader should stay on the photo they were viewing, with its thumbnail highlighted, even if the photo has moved within the group. If the photo is gone, or nothing was open before, the first photo should open as it does now.

showPictures treats every call as a first visit. It selects photosBeans.get(0) for the thumbnail strip, builds a new preview adapter and hands it to the pager. With the support library's ViewPager, a new adapter starts at page 0 unless the pager holds a restored page of its own. Nothing here asks which photo was open a moment earlier, so a second call sends the reader back to the start.

A second call is easy to reach. showEvaluateSuccess calls mPresenter.start() again, and that probably loads the details and ends up in showPictures; the presenter still has to be checked for the exact path. Someone who swipes to the fourth photo, rates the group and carries on reading would then be on the first photo again, for no reason they can see.

Recreation has a different fault. ViewPager saves its own page index and, if it has no adapter when its state comes back, applies that index inside setAdapter. In the present order the strip is filled after setAdapter, so the page callback finds an empty list and skips the highlight. The strip then keeps the first photo selected while the pager shows another one. That depends on the view state being restored in the usual way, which I expect for a pager with an id.

Both faults have one cause: the screen has no notion of the current photo apart from the widgets. I want the activity to remember the open photo itself, and to have showPictures open that photo instead of always index 0. The widgets then follow from one value, and the order in which they are filled can be made safe.

The simplest alternative is to read mPictureViewPager.getCurrentItem() before replacing the adapter and go back to that index. That works for an unchanged list but picks the wrong photo as soon as one is added or removed ahead of it. Comparing the bound objects is no better, because a reload probably delivers new PhotosBean instances. The photo's URL is what can survive a reload, so I remember it together with the index.

The index still earns its place. If a group holds the same URL twice, a search from the front would always land on the first copy. So the lookup first tests whether the remembered index still carries the remembered URL, and only then searches the list. If neither matches, it returns 0, which is what readers get today. If the server ever returns a different URL for the same picture on each load, the result is also 0, so that case is no worse than now.

Take a group with URLs a, b, c, d, e and the reader on d, index 3. When the same list is shown again, the present lines select a in the strip and the fresh adapter starts on page 0. With the new lines, index 3 still holds d, so the strip selects d, the pager goes to page 3 without animation, and the reader notices no jump.

Now suppose the list comes back as a, c, d, e. The present lines show a again. In the new lines the test at index 3 finds e, which is not d, so the search runs and returns 2. The page number changes but the photo does not, and that is the result I care about. If d is missing as well, the lookup returns 0 and a opens.

Order matters inside showPictures. The target has to be worked out before setAdapter, because a restored pager may select a page during that call and overwrite the remembered value. The strip also has to be refilled before setAdapter, so that such a selection finds rows belonging to the new list. After that, setCurrentItem moves to the target. Since ViewPager makes no callback when the page is already current, I record the target explicitly at the end.

The strip needs one further correction. At present clearItemViews runs only when there is more than one photo, so a group that shrinks to a single photo hides the strip but leaves its old rows in the list. A page callback could then work with rows of photos no longer shown. I clear the rows in both cases and fill them only for several photos; the strip's visibility rule stays as it is.

The highlighting code in onPageSelected moves into its own method, so the callback does two things: remember and highlight. It still finds the old row by object identity and still refreshes only the old and new rows. The thumbnail tap currently sets the selection and redraws every row before moving the pager, after which the callback repeats the selection. Moving the pager is enough: a new page triggers the callback, and tapping the thumbnail of the current page needs no change. The tap's usage event stays.

For recreation I save the URL and index in onSaveInstanceState and read them in onRestoreInstanceState. Both call super first. If the pictures arrive later, showPictures uses the restored values. If they are already there, the restore method itself moves the pager and records the result. Saving the activity's own value rather than relying only on the pager's index also covers a list that changes between the two lives of the screen, and a screen recreated twice before its photos load.

Callers open this screen from lists, messages, search and push through show or startActionNewTask, and none of those signatures changes. A freshly opened screen has no remembered URL, so it starts on the first photo as before. A null or empty photo list still leaves the pager and strip alone, because that check around showPictures remains.

A test should open a group with several photos, move to the fourth, call showPictures again and check both the pager's item and the strip's selected object. It should repeat this with an earlier photo removed, with the open photo removed, with two equal URLs, and with a list reduced to one photo. A recreation test should deliver the photos after the restore and check that pager and strip agree. A first showing must still give index 0.

@@ -146,6 +146,22 @@
     private PageStatisticsHelper mPageStatisticsHelper;
 
     /**
+     * Keys under which the open photo is kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    /**
+     * Photos now in the pager, or null until showPictures has run with a non-empty list.
+     */
+    private List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> mShownPhotos;
+    /**
+     * The photo the reader has open. The url finds it again after a reload, and the position tells
+     * two photos with the same url apart.
+     */
+    private String mCurrentPhotoUrl;
+    private int mCurrentPhotoPosition;
+
+    /**
      * Starts the screen for a group id through IntentManager.
      */
     public static void show(Context context, int id) {
@@ -283,29 +299,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!ListUtil.isEmpty(mRecyclerView.getAdapterList())) {
-                    // Keeps the previous selection so its row can be redrawn without the
-                    // highlight. Only the old and new rows are refreshed, not the whole list.
-                    Object oldObject = mRecyclerView.getSingleSelected();
-                    mRecyclerView.setSingleSelected(mRecyclerView.getAdapterList().get(position).getObject());
-                    mRecyclerView.smoothScrollToPosition(position);
-                    if (oldObject != null) {
-                        List<RecyclerInfo> recyclerInfoList = mRecyclerView.getAdapterList();
-                        if (!ListUtil.isEmpty(recyclerInfoList)) {
-                            for (RecyclerInfo recyclerInfo : recyclerInfoList) {
-                                // The old row is found by identity of its bound object, because
-                                // the selection holds the object and not an index.
-                                if (oldObject == recyclerInfo.getObject()) {
-                                    int index = recyclerInfoList.indexOf(recyclerInfo);
-                                    mRecyclerView.getAdapter().notifyItemChanged(index);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Redraws the newly selected thumbnail, which was scrolled into view above.
-                    mRecyclerView.getAdapter().notifyItemChanged(position);
-                }
+                rememberPhoto(position);
+                highlightThumbnail(position);
             }
 
             @Override
@@ -318,11 +313,8 @@
         mRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
-                // Tapping a thumbnail selects it and moves the pager. When the page changes,
-                // ViewPager then calls onPageSelected, which selects the same item again and
-                // refreshes the rows.
-                mRecyclerView.setSingleSelected(adapter.getItemObject(position));
-                mRecyclerView.notifyDataSetChanged();
+                // Tapping a thumbnail only moves the pager. When the page changes, onPageSelected
+                // remembers the photo and highlights its thumbnail.
                 mPictureViewPager.setCurrentItem(position);
                 UmengBaseHelpr.onEvent(getContext(), "yipaidetail_small_click");
             }
@@ -517,6 +509,58 @@
         }
     }
 
+    private void rememberPhoto(int position) {
+        if (mShownPhotos != null && position < mShownPhotos.size()) {
+            mCurrentPhotoUrl = mShownPhotos.get(position).getUrl();
+            mCurrentPhotoPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered photo in the list. It returns 0 when no photo is remembered or the
+     * remembered one is no longer there.
+     */
+    private int findRememberedPhoto(List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeans) {
+        if (TextUtils.isEmpty(mCurrentPhotoUrl)) {
+            return 0;
+        }
+        // The old position is tried first, so a url that occurs twice keeps the copy being read.
+        if (mCurrentPhotoPosition < photosBeans.size()
+                && mCurrentPhotoUrl.equals(photosBeans.get(mCurrentPhotoPosition).getUrl())) {
+            return mCurrentPhotoPosition;
+        }
+        for (int i = 0; i < photosBeans.size(); i++) {
+            if (mCurrentPhotoUrl.equals(photosBeans.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the thumbnail highlight to a position. Only the old and new rows are refreshed.
+     */
+    private void highlightThumbnail(int position) {
+        List<RecyclerInfo> recyclerInfoList = mRecyclerView.getAdapterList();
+        if (ListUtil.isEmpty(recyclerInfoList)) {
+            return;
+        }
+        Object oldObject = mRecyclerView.getSingleSelected();
+        mRecyclerView.setSingleSelected(recyclerInfoList.get(position).getObject());
+        mRecyclerView.smoothScrollToPosition(position);
+        if (oldObject != null) {
+            for (int i = 0; i < recyclerInfoList.size(); i++) {
+                // The old row is found by identity of its bound object, because the selection
+                // holds the object and not an index.
+                if (oldObject == recyclerInfoList.get(i).getObject()) {
+                    mRecyclerView.getAdapter().notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
     private void initFastReplayCusRecyclerView() {
         // Creates the recycler view in code. It is not added to any layout here.
         mFastReplayCusRecycler = new CustomRecyclerView(getContext());
@@ -644,9 +688,11 @@
     public void showPictures(final List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeans) {
         // An empty or null list leaves the pager and thumbnails as they were.
         if (!ListUtil.isEmpty(photosBeans)) {
-            // The first photo is selected up front, so the first thumbnail is highlighted to match
-            // pager page 0.
-            mRecyclerView.setSingleSelected(photosBeans.get(0));
+            // The photo to open is worked out first, because setting the adapter below can itself
+            // select a page and change what is remembered.
+            int openPosition = findRememberedPhoto(photosBeans);
+            mShownPhotos = photosBeans;
+            mRecyclerView.setSingleSelected(photosBeans.get(openPosition));
             DoctorImageDetailPreviewAdapter doctorImageDetailPreviewAdapter = new DoctorImageDetailPreviewAdapter(getContext(), photosBeans, ImageView.ScaleType.CENTER_CROP);
             doctorImageDetailPreviewAdapter.setOnItemClickListener(new DoctorImageDetailPreviewAdapter.OnItemClickListener() {
                 @Override
@@ -657,17 +703,22 @@
                     UmengBaseHelpr.onEvent(getContext(), "yipaidetail_middle_click");
                 }
             });
-            mPictureViewPager.setAdapter(doctorImageDetailPreviewAdapter);
-            // The thumbnail strip is rebuilt only when there is more than one photo. A single
-            // photo hides it, so onPageSelected has no paired row to update in the one-photo case.
+            // The thumbnail strip is refilled before the pager gets its adapter, so a page
+            // selection always finds rows of the same list. A single photo leaves it empty and
+            // hidden.
+            mRecyclerView.clearItemViews();
             if (photosBeans.size() > 1) {
-                mRecyclerView.clearItemViews();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.addItemViews(R.layout.item_doctor_picture_preview_view, photosBeans);
                 mRecyclerView.notifyDataSetChanged();
             } else {
                 mRecyclerView.setVisibility(View.GONE);
             }
+            mPictureViewPager.setAdapter(doctorImageDetailPreviewAdapter);
+            mPictureViewPager.setCurrentItem(openPosition, false);
+            // onPageSelected is not called when the page was already current, so the photo is
+            // remembered here as well.
+            rememberPhoto(openPosition);
         }
     }
 
@@ -683,7 +734,8 @@
 
     @Override
     public void showEvaluateSuccess(int rating) {
-        // Starts the presenter again after a successful rating.
+        // Starts the presenter again after a successful rating. If that shows the pictures again,
+        // showPictures goes back to the photo that was open.
         mPresenter.start();
         Toast toast = Toast.makeText(getContext(), R.string.doctor_image_evaluate_success, Toast.LENGTH_SHORT);
         toast.show();
@@ -822,6 +874,27 @@
         mPageStatisticsHelper.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, mCurrentPhotoUrl);
+        outState.putInt(STATE_PHOTO_POSITION, mCurrentPhotoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        mCurrentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        // Photos that arrive later are handled by showPictures. Photos already shown are moved to
+        // the restored one here.
+        if (mShownPhotos != null) {
+            int openPosition = findRememberedPhoto(mShownPhotos);
+            mPictureViewPager.setCurrentItem(openPosition, false);
+            rememberPhoto(openPosition);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
